Links built by getKey do not always come back intact. A store ID containing a comma produces a link that the servlet rejects because the key no longer splits into four parts. An empty store ID fails with a confusing length message. An area name or path containing a comma yields a link that only fails when someone opens it. Links should round-trip reliably, and the failures should be clear and happen early. Other code should also be able to decode a link and see which area and entry it names without serving it.

Today the servlet handler does all of the key handling inline. It reads the SDSId parameter and cuts everything after the last dot. It Base64-decodes the rest, logs the decoded text at finest level, and splits it with a plain key.split(","). It then demands exactly four values. Scopes "0" and "1" each call SDSAreaFac.getSDSArea with values[2] as the path before values[1] as the name. Any other scope leaves area null and falls through to the "unsupported SDSAreaScope" exception.

The trouble is that getKey and this parser do not agree on what they accept. getKey concatenates the scope, area name, area path and store ID with commas. It never checks any of the parts. Take scope 1, name A, path p and a store ID of x,y. The decoded text is 1,A,p,x,y. The plain split gives five values, so the request ends in "keyValues.length != 4". The link was built by our own method and still cannot be served. The existing comment says exactly this: a store ID or area name containing a comma is rejected.

An empty store ID goes wrong in a second way. String.split without a limit drops trailing empty strings. So the text 1,A,p, yields only three values. The user sees the same length message, which says nothing about the real cause. In both cases the failure surfaces only when the link is clicked, long after getKey handed it out.

The store ID is the last field, and that is what makes it fixable without touching the link format. Splitting with a limit of 4 stops after the third comma. Whatever follows, commas included, becomes the store ID. The same limit keeps a trailing empty field, so 1,A,p, becomes four values with an empty fourth. I can then reject that case with its own message that says the store ID is empty. The first three fields cannot be rescued this way. A comma in the name or path is ambiguous once joined. So the right place to catch it is getKey, which refuses to build such a link and says which part is at fault.

I considered escaping commas inside the key. But that changes the text behind every link. Existing links whose parts happen to contain the escape character would stop resolving. The limited split leaves every link that works today decoding to the same four values. For an ordinary key like 1,A,p,42, the limited split and the plain split give the identical array.

The second need is to decode a link without serving it. The parsing is welded into executeServletRequest, next to the transaction, the session plugin and the output stream. Nothing else can ask what a link points to. I will move the parsing into a public static parseKey that takes the raw SDSId value. It keeps the null check with its existing message and the dot stripping. It decodes, applies the limited split and the empty-store-ID check, and returns a small nested SDSKey holding the decoded text and the four fields.

SDSKey also gets a getArea method. It carries the scope-to-factory mapping unchanged: "0" and "1" pass path before name with both flags true, and anything else returns null. The handler keeps its behaviour for unknown scopes. I prefer this over a bare String array. Callers get named accessors and do not have to know the field order. The order quirk of the factory call then lives in one place.

The handler shrinks to a few steps. It calls parseKey on the parameter and logs the decoded text with the same "found decoded key :" wording. It asks the key for its area and uses getStoreID where it read values[3]. The final exception builds its message from getScope instead of values[0], so its text is unchanged. The action check, the read through the plugin, the type check, the content type and the SDSFile handling stay as they are. The missing-parameter and wrong-length messages keep their wording.

In getKey, I take String.valueOf of the name and path. This gives exactly the text the old concatenation produced, "null" for a null included. It also means I do not depend on the declared type of those getters. If either contains a comma, getKey throws an EhrException with PLUGIN_SERVEXEC and names the part. I do the same for the store ID when it is empty. A null store ID still becomes the text null, as the concatenation made it before, so that caller behaviour does not shift. For every input that produced a working link before, the key text and its encoding are identical.

There are a few edge cases to weigh. A key that the old code rejected for having five values, because its name or path held a comma, is now read differently. 1,A,B,p,42 becomes scope 1, name A, path B, store ID p,42. That most likely ends in "SDSObj not found" rather than the length error. I accept this, because getKey no longer issues such links. The dot stripping still runs on the encoded text. Standard Base64 output contains no dots, so a store ID with dots in it is unaffected. A key with fewer than three commas still fails the length check.

Here are two concrete cases. Take the encoded form of 1,A,p,x,y. Today it throws "keyValues.length != 4, key :1,A,p,x,y". With the new lines it resolves area 1 with path p and name A, then reads store ID x,y. Take the encoded form of 1,A,p, with a .pdf suffix. Today it throws "keyValues.length != 4, key :1,A,p,". After the change the suffix is cut and the text decodes. The split yields four values and parseKey throws the new empty-store-ID message.

A test should pin down the round trip. Build a key with getKey for a store ID containing commas, optionally append .pdf, and feed it to parseKey. It should return the same scope, name, path and store ID. The test should also check that getKey throws for a comma in the name or path and for an empty store ID. It should check that parseKey still rejects a null value and text with fewer than four fields. Finally, an unknown scope should make getArea return null.

@@ -3,8 +3,11 @@
  * data store area and store ID it names. It reads that entry through the session's data store
  * plugin and writes its bytes to the response with its content type and, by default, its file
  * name. getKey produces the matching key from an area and store ID, so links built with it can be
- * resolved here. A wrong action, a missing or malformed key, an unknown scope, an absent entry or
- * a wrong stored type each end in an EhrException.
+ * resolved here, including store IDs that contain commas; parseKey decodes such a key on its own so
+ * other code can check what a link names without serving it. A wrong action, a missing or
+ * malformed key, an empty store ID, an unknown scope, an absent entry or a wrong stored type each
+ * end in an EhrException. getKey refuses an area name or path containing a comma and an empty
+ * store ID, since links built from them could not be resolved.
  */
 package com.lanbelor.ehr.base.plugin.dataStore;
 
@@ -37,46 +40,16 @@
                "expected ACTION= " + ACTION_SDS_Load);
          throw new EhrException(EhrExceptionCode.PLUGIN_SERVEXEC, "DataStoreServletExecuter ACTION_MISSMATCH");
       }
-      String key = ld.getParameter(ACTION_SDS_ID);
+      SDSKey sdsKey = parseKey(ld.getParameter(ACTION_SDS_ID));
 
-      if (key == null) {
-         throw new EhrException(EhrExceptionCode.PLUGIN_SERVEXEC, "DataStoreServletExecuter ACTION_SDS_ID == NULL");
+      if (t.getLog().shouldLogFinest()) {
+         t.addFinest("DataStoreServletExecuter executeServletRequest found decoded key :" + sdsKey.getDecodedKey());
       }
 
-      //remove the file name from the URL (if any)
-      int dotIndex = key.lastIndexOf(".");
-      // A key sent as an encoded value followed by .pdf keeps only the part before the last dot;
-      // standard Base64 output has no dots, so the encoded key itself is not cut.
-      if (dotIndex > -1) {
-         key = key.substring(0, dotIndex);
-      }
-      key = Base64Util.decodeB64(key);
-
-      if (t.getLog().shouldLogFinest()) {
-         t.addFinest("DataStoreServletExecuter executeServletRequest found decoded key :" + key);
-      }
-
-      // key layout: scope,areaName,areaPath,storeID
-      String[] values = key.split(",");
-
-      // Exactly four comma-separated values are required, so a store ID or area name containing a
-      // comma is rejected. String.split also drops trailing empty strings, so a key ending in an
-      // empty store ID yields three values and fails here too.
-      if (values.length != 4) {
-         throw new EhrException(EhrExceptionCode.PLUGIN_SERVEXEC, "DataStoreServletExecuter keyValues.length != 4, key :" + key);
-      }
-
-      SDSArea area = null;
-      // Scopes 0 and 1 both pass values[2] (the path) before values[1] (the name) to the factory;
-      // any other scope leaves area null and reaches the exception at the end.
-      if ("0".equals(values[0])) {
-         area = SDSAreaFac.getSDSArea(0, values[2], values[1], true, true);
-      }
-      if ("1".equals(values[0])) {
-         area = SDSAreaFac.getSDSArea(1, values[2], values[1], true, true);
-      }
+      // any scope other than 0 or 1 leaves area null and reaches the exception at the end.
+      SDSArea area = sdsKey.getArea();
       if (area != null) {
-         String id = values[3];
+         String id = sdsKey.getStoreID();
          if (t.getLog().shouldLogFinest()) {
             t.addFinest("DataStoreServletExecuter executeServletRequest try to laodData with id :" + id + ", from " + area);
          }
@@ -102,16 +75,113 @@
          throw new EhrException(EhrExceptionCode.PLUGIN_SERVEXEC, "DataStoreServletExecuter executeServletRequest SDSObj not found :" + rq);
       }
 
-      throw new EhrException(EhrExceptionCode.PLUGIN_SERVEXEC, "DataStoreServletExecuter unsupported SDSAreaScope" + values[0]);
+      throw new EhrException(EhrExceptionCode.PLUGIN_SERVEXEC, "DataStoreServletExecuter unsupported SDSAreaScope" + sdsKey.getScope());
    }
 
    /**
     * Builds scope,areaName,areaPath,storeID and Base64-encodes it. For example, scope 1, name A,
-    * path p and store ID 42 give the text 1,A,p,42 before encoding, which executeServletRequest
-    * splits back into the same four values.
+    * path p and store ID 42 give the text 1,A,p,42 before encoding, which parseKey splits back into
+    * the same four values. The store ID may contain commas; an area name or path containing a comma
+    * and an empty store ID are refused.
     */
    public static String getKey(SDSArea area, String storeID) throws Exception {
-      String key = area.getUsedDataStoreScope() + "," + area.getAreaName() + "," + area.getAreaPath() + "," + storeID;
+      String areaName = String.valueOf(area.getAreaName());
+      String areaPath = String.valueOf(area.getAreaPath());
+      String id = String.valueOf(storeID);
+      if (areaName.contains(",")) {
+         throw new EhrException(EhrExceptionCode.PLUGIN_SERVEXEC, "DataStoreServletExecuter.getKey areaName contains ',' :" + areaName);
+      }
+      if (areaPath.contains(",")) {
+         throw new EhrException(EhrExceptionCode.PLUGIN_SERVEXEC, "DataStoreServletExecuter.getKey areaPath contains ',' :" + areaPath);
+      }
+      if (id.isEmpty()) {
+         throw new EhrException(EhrExceptionCode.PLUGIN_SERVEXEC, "DataStoreServletExecuter.getKey empty storeID for " + area);
+      }
+      String key = area.getUsedDataStoreScope() + "," + areaName + "," + areaPath + "," + id;
       return Base64Util.encodeB64(key);
    }
+
+   /**
+    * Decodes an SDSId value as built by getKey, optionally followed by a file name suffix such as
+    * .pdf, into its four parts without reading any data.
+    */
+   public static SDSKey parseKey(String sdsId) throws Exception {
+      if (sdsId == null) {
+         throw new EhrException(EhrExceptionCode.PLUGIN_SERVEXEC, "DataStoreServletExecuter ACTION_SDS_ID == NULL");
+      }
+      String key = sdsId;
+      //remove the file name from the URL (if any)
+      int dotIndex = key.lastIndexOf(".");
+      // A key sent as an encoded value followed by .pdf keeps only the part before the last dot;
+      // standard Base64 output has no dots, so the encoded key itself is not cut.
+      if (dotIndex > -1) {
+         key = key.substring(0, dotIndex);
+      }
+      key = Base64Util.decodeB64(key);
+
+      // key layout: scope,areaName,areaPath,storeID
+      // The split stops after the third comma, so the store ID keeps its own commas and an empty
+      // store ID stays as an empty fourth value instead of being dropped.
+      String[] values = key.split(",", 4);
+      if (values.length != 4) {
+         throw new EhrException(EhrExceptionCode.PLUGIN_SERVEXEC, "DataStoreServletExecuter keyValues.length != 4, key :" + key);
+      }
+      if (values[3].isEmpty()) {
+         throw new EhrException(EhrExceptionCode.PLUGIN_SERVEXEC, "DataStoreServletExecuter empty storeID, key :" + key);
+      }
+      return new SDSKey(key, values[0], values[1], values[2], values[3]);
+   }
+
+   /**
+    * The parts of a decoded SDSId key.
+    */
+   public static class SDSKey {
+      private final String decodedKey;
+      private final String scope;
+      private final String areaName;
+      private final String areaPath;
+      private final String storeID;
+
+      private SDSKey(String decodedKey, String scope, String areaName, String areaPath, String storeID) {
+         this.decodedKey = decodedKey;
+         this.scope = scope;
+         this.areaName = areaName;
+         this.areaPath = areaPath;
+         this.storeID = storeID;
+      }
+
+      public String getDecodedKey() {
+         return decodedKey;
+      }
+
+      public String getScope() {
+         return scope;
+      }
+
+      public String getAreaName() {
+         return areaName;
+      }
+
+      public String getAreaPath() {
+         return areaPath;
+      }
+
+      public String getStoreID() {
+         return storeID;
+      }
+
+      /**
+       * Scopes 0 and 1 both pass the path before the name to the factory; any other scope gives
+       * null.
+       */
+      public SDSArea getArea() throws Exception {
+         if ("0".equals(scope)) {
+            return SDSAreaFac.getSDSArea(0, areaPath, areaName, true, true);
+         }
+         if ("1".equals(scope)) {
+            return SDSAreaFac.getSDSArea(1, areaPath, areaName, true, true);
+         }
+         return null;
+      }
+   }
 }
